Deleting a video reply while the phone is offline fails silently. The user long-presses a reply and confirms "Delete" in the dialog. If there is no connection, the dialog simply closes and nothing happens. The reply stays in the list and there is no hint as to why.

When the device is offline at the moment of deletion, the user should be told that the reply could not be deleted. They should get the chance to try again once the connection is back. If they give up, they should get a short confirmation that the reply was left alone.

Today a long press on the overlay or the play icon opens a "Delete Reply" dialog. Its "Delete" button goes through DeleteReplyConfirmListener, which calls holder.deleteReply(post, position). deleteReply asks FranklyApi.checkNetworkConnected(feedAdapter.activity) whether the device is online. Only on true does it call FranklyApi.deleteAnswer with the post id and a DeleteReplyCallback. There is no else branch. When the check returns false the method returns and nothing visible happens. The confirmation dialog has already closed, the reply is still in the list, and the user has no way to tell a dropped request from a slow one.

Take a concrete case. The user confirms deletion of a reply while in airplane mode. checkNetworkConnected returns false, deleteAnswer is never called, and no DeleteReplyCallback is built. AfterDeleteReplyTask is therefore never posted. The screen looks exactly as it did before the long press. With a connection, the same tap sends the delete for post.getId() and the existing callback chain runs. That online path must stay exactly as it is.

The missing piece is an else branch in deleteReply that tells the user what went wrong and offers a way forward. I show a second AlertDialog built the same way as showDeleteReplyDialog: same builder, title, message and positive/negative buttons, created and shown. It says the reply could not be deleted because the device is offline and offers "Retry" and "Cancel". Retry calls deleteReply(post, position) again with the same arguments. If the connection has come back in the meantime, the request goes out through the normal path. If it is still offline, the same dialog appears once more. That loop is entirely user-driven, so nothing retries on its own or hammers the network. Cancel shows a short Toast saying the reply was not deleted, so the user gets a definite end state.

I considered a plain Toast in the else branch with no retry. It is smaller, but it forces the user to find the reply again and repeat the long press and the confirmation dialog just to try a second time. The holder already has the post and position in hand at this point, so offering the retry costs little. I also considered retrying automatically once the network returns. That would need a connectivity listener whose lifetime outlives the holder. A recycled view holder is a poor owner for that, so I keep it to an explicit choice by the user.

For the button listeners I follow the pattern the deletion flow already uses. DeleteReplyConfirmListener and DeleteReplyCancelListener are small classes that receive the holder and whatever data they need through their constructors. They are not anonymous classes. I add two static nested classes inside VideoViewHolder in the same shape. One keeps holder, post and position and calls holder.deleteReply on click. The other keeps the holder and uses holder.feedAdapter.activity as the Context for the Toast. Nesting them keeps the change inside this file, and static nesting avoids a hidden second reference to the holder. The builder closes the dialog on either button, so the listeners do not need to dismiss it themselves.

This needs two imports, android.content.DialogInterface for the listener interface and android.widget.Toast. The header comment describes the deletion chain and has to mention the offline path, or it becomes incomplete. The comment inside deleteReply currently says "Nothing is sent while offline". That stays true, but it now needs to say what happens instead.

Edge cases. The position passed along is the getAdapterPosition() captured at long-press time. It may be stale by the time the user presses Retry, but deleteReply does not use position for anything beyond handing it on, and the delete itself keys on post.getId(). So retrying with the old value is no worse than the first attempt. If the holder has been rebound to another item while the dialog is open, the retry still deletes the post that was captured, which is the one the user confirmed. The Toast and the dialog both use feedAdapter.activity, the same context the existing dialog already relies on, so there is no new lifetime concern beyond what showDeleteReplyDialog already has.

Nothing changes for callers. The constructor and deleteReply keep their signatures, so DeleteReplyConfirmListener still compiles and calls deleteReply(post, position) as before. DeleteReplyCallback still receives (this, post) only on the online path. TrendingAdapter constructs the holder exactly as it does now. No request format, cache behaviour or stored data is touched.

A test should pin down three things. With checkNetworkConnected false, deleteReply makes no deleteAnswer call and shows the offline dialog. Pressing Retry there while the network is still reported offline shows the dialog again without any request. Pressing Retry after the network check turns true calls deleteAnswer once with the original post id. Pressing Cancel should produce the "Reply was not deleted" Toast and no request. With the network already up, the first call must behave exactly as today, with one deleteAnswer call and no extra dialog.

@@ -2,15 +2,19 @@
  * Holds one video reply in the trending list. A tap on the overlay or play icon opens the video
  * stream over the question's posts, starting at the tapped post. A long press on either view
  * offers to delete the reply. Deletion runs through DeleteReplyConfirmListener, deleteReply and
- * DeleteReplyCallback, which then posts AfterDeleteReplyTask to invalidate caches. Both handlers
+ * DeleteReplyCallback, which then posts AfterDeleteReplyTask to invalidate caches. When the device
+ * is offline, deleteReply instead explains that the reply could not be deleted and offers to retry;
+ * cancelling that offer confirms with a short toast that the reply was kept. Both handlers
  * read a DiscoverableObjectsContainer from the view's tag and ignore views without one.
  */
 package me.frankly.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import me.frankly.R;
 import me.frankly.config.FranklyApi;
@@ -74,10 +78,56 @@
 
 
   void deleteReply(PostObject post, int position) {
-    // Nothing is sent while offline; DeleteReplyCallback keeps the holder and post for the cache
-    // work that follows a successful delete.
+    // Nothing is sent while offline; the user is told why and may retry. DeleteReplyCallback keeps
+    // the holder and post for the cache work that follows a successful delete.
     if (FranklyApi.checkNetworkConnected(feedAdapter.activity)) {
       FranklyApi.deleteAnswer(feedAdapter.activity, post.getId(), new DeleteReplyCallback(this, post));
+    } else {
+      showOfflineRetryDialog(post, position);
+    }
+  }
+
+  private void showOfflineRetryDialog(PostObject post, int position) {
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(feedAdapter.activity);
+    dialogBuilder.setTitle("No Connection");
+    dialogBuilder.setMessage("Your reply could not be deleted because you are offline. Try again?");
+    dialogBuilder.setPositiveButton("Retry", new OfflineRetryListener(this, post, position));
+    dialogBuilder.setNegativeButton("Cancel", new OfflineCancelListener(this));
+    dialogBuilder.create().show();
+  }
+
+  // Retrying goes through deleteReply again, so a still missing connection shows this offer anew.
+  static class OfflineRetryListener implements DialogInterface.OnClickListener {
+
+    final VideoViewHolder holder;
+
+    final PostObject post;
+
+    final int position;
+
+    OfflineRetryListener(VideoViewHolder holder, PostObject post, int position) {
+      this.holder = holder;
+      this.post = post;
+      this.position = position;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      holder.deleteReply(post, position);
+    }
+  }
+
+  static class OfflineCancelListener implements DialogInterface.OnClickListener {
+
+    final VideoViewHolder holder;
+
+    OfflineCancelListener(VideoViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      Toast.makeText(holder.feedAdapter.activity, "Reply was not deleted", Toast.LENGTH_SHORT).show();
     }
   }
 }
